The futures order list loses its place whenever it is refreshed. A trader who has scrolled down to an order is sent back to the first row when fresh orders arrive, and again when coming back from an order's detail. With a long list this means searching for the same row over and over.

The list should stay where the trader left it, both across a refresh and after returning from a detail, for as long as the filter is unchanged. Choosing a different filter should still start at the top. If the refreshed list is shorter, it should settle at its end.

The jump comes from how the list is filled. When the store holds orders, refreshOrderList passes them to updateAdapter with the current filterMode and then calls setAdapter on orderList. On Android, setAdapter on a ListView drops the laid-out rows and starts again from the first one, even when the adapter handed over is the same object. Nothing around that call notes where the user was, so every refresh ends at row 0.

Coming back from a detail loses the place in a second way. While detailShown is false, setView sets the future_trade_order layout again and calls setupOrderView, which probably looks up the list view in that fresh layout. The old view's scroll state goes with the old view. The detail panel calls setView on the activity itself, so this is an ordinary route back to the list and not only a first-time setup. The position therefore has to live in the activity, next to filterMode, and not in the view.

I considered skipping setAdapter when an adapter is already attached and relying on a data change notification. That could keep the place for a plain refresh, but it depends on whether the service keeps one adapter for its lifetime, which would have to be checked, and it does nothing for a newly inflated list. Saving the place and putting it back covers both routes with one mechanism and leaves the way the adapter is filled alone.

What I save is the first visible row number and the pixel offset of that row. The row number alone would make the list snap to a row edge on each refresh, which is a small but visible twitch. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. If row 12 is at the top with 20 pixels scrolled out, I keep 12 and -20. Today a refresh of a 40-row list in that state shows row 0; with the new lines it calls setSelectionFromTop(12, -20) and the rows stay put.

The delicate part is when not to save. A list that has just been inflated has no rows yet, and neither does one whose adapter was set a moment ago and has not been laid out. Reading the first visible position then would give 0 and overwrite a good value. So rememberListPosition takes the first child of the list and returns early if there is none, which leaves the earlier position in force. This also handles two refreshes that arrive before a layout pass: the first saves 12 and -20, the second finds no child and restores the same pair. The null check on orderList is needed because setView now asks for the position before the first list exists.

Saving happens in two places. In refreshOrderList it runs before the adapter is touched, while the rows on screen are still the old ones. In setView it runs just before setContentViewLayout, while orderList still refers to the view the user scrolled. When the refreshed orders then reach the new list, there is no child to read, so the position taken from the old view is the one restored.

A row number means nothing under another filter, so I also keep the filter the position belongs to. If filterMode differs from listTopFilter at refresh time, the position goes back to row 0 with offset 0. Going from filter 0 at row 12 to filter 4 therefore opens at the top, as it does now. One visible consequence is that tapping the filter that is already selected keeps the place instead of jumping up. I think that follows from the rule that the place holds while the filter is unchanged.

The refreshed list may have become shorter. I cap the row at getCount() - 1, so a saved row 12 in a list that now has 8 rows becomes row 7, and the ListView then fills upwards from its end. If the filter matches nothing, the cap gives -1 and no call is made. The branch for an empty store is left as it is: it has no rows to scroll, and the saved place simply stays until orders are there again.

The place is a row number, not a particular order. If a new order is inserted above the visible rows, the contents move down by one. Following a specific order would need a field that reliably identifies it, and that would still have to be checked, so I stay with the simpler rule.

A test should scroll the list, trigger a refresh and check the first visible position and the top offset. It should then repeat this across a setView, with two refreshes in a row before layout, with a list that shrinks below the saved row, and with a change of filter, where the expected position is 0. A filter with no matches is worth a case of its own, since the cap goes negative there.

@@ -56,6 +56,21 @@
      * outstanding. The value survives setView, so a rebuilt list keeps the last filter.
      */
     private int filterMode = 0;
+    /**
+     * Row number of the first visible order when the list was last refreshed or rebuilt. Kept
+     * here because setView inflates a new list view, which starts at the top.
+     */
+    private int listTopRow = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of that row. Negative when the row
+     * is partly scrolled out.
+     */
+    private int listTopOffset = 0;
+    /**
+     * The filter that the saved position belongs to. The position is not carried over to another
+     * filter.
+     */
+    private int listTopFilter = 0;
 
     protected Button allButton;
     protected Button completeButton;
@@ -77,6 +92,14 @@
             // getOrders must not return null. An empty array shows the no-record view and clears
             // the list.
             FOOrder[] dealRecord = conModel.getFutureStore().getFOOrders();
+            // Saved before the adapter is set, because setAdapter scrolls back to the top.
+            rememberListPosition();
+            if (this.listTopFilter != this.filterMode) {
+                // Another filter shows other rows, so it starts at the top.
+                this.listTopFilter = this.filterMode;
+                this.listTopRow = 0;
+                this.listTopOffset = 0;
+            }
             if (dealRecord.length > 0) {
                 this.noRecordView.setVisibility(View.GONE);
                 // The no-record view follows the store's total count, not the filtered count. Only
@@ -84,11 +107,41 @@
                 // instead of updateAdapter.
                 this.orderAdapter.updateAdapter(dealRecord, this.filterMode);
                 this.orderList.setAdapter(this.orderAdapter.getAdapter());
+                restoreListPosition();
             } else {
                 this.noRecordView.setVisibility(View.VISIBLE);
                 this.orderAdapter.updateOrders(dealRecord, this.filterMode);
                 this.orderList.setAdapter(this.orderAdapter.getAdapter());
             }
+        }
+    }
+
+    /**
+     * Saves the first visible row and its offset, so that restoreListPosition can return to it.
+     */
+    private void rememberListPosition() {
+        if (this.orderList == null) {
+            return;
+        }
+        View topRow = this.orderList.getChildAt(0);
+        // A new list has no rows yet, and neither has one between setAdapter and the next layout
+        // pass. The position saved earlier still applies then.
+        if (topRow == null) {
+            return;
+        }
+        this.listTopRow = this.orderList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        this.listTopOffset = topRow.getTop() - this.orderList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved position. A list that has become shorter settles at its last row.
+     */
+    private void restoreListPosition() {
+        int row = Math.min(this.listTopRow, this.orderList.getCount() - 1);
+        // Negative when the filter matches no order.
+        if (row >= 0) {
+            this.orderList.setSelectionFromTop(row, this.listTopOffset);
         }
     }
 
@@ -184,6 +237,8 @@
         // layout just set. selectFilterButton restores the highlight for the current filterMode
         // before any click.
         if (!detailShown) {
+            // orderList still refers to the old list view here; setupOrderView replaces it.
+            rememberListPosition();
             setContentViewLayout(R.layout.future_trade_order);
             setupOrderView();
             this.allButton = (Button) findViewById(R.id.ftrade_filter_all);
